The earn screen shows the reward grid row by row, but nothing summarises how far the user has got. There is no way to bind something like "2 of 3 rewards claimed", a progress bar, or a banner that hides once everything is claimed. The view model should expose the number of claimed rows, the total number of rows, a whole-number percentage and an all-claimed flag. These values must always match what the grid shows: after a successful load, after a failed or rejected load, and after a profile update marks a row as claimed.

The view model already owns everything a progress summary needs. `gridList` holds the rows the screen binds to. `RewardGridConsumer` rebuilds that list from a grid response. `onProfileUpdated` flips a single row's `claimed` field to 1 when a `ValueHolder` arrives with `enabled` set. What is missing is any aggregate over those rows. A layout that wants to show progress would have to count rows itself, and binding expressions cannot easily loop over a list.

There is also an oddity that points straight at this gap. `onProfileUpdated` ends with an empty `for (EarnRewardGridResponse.EarnGrid earnGrid : gridList)` loop after the row has been marked. It walks the whole grid and does nothing. It reads like a placeholder for exactly this kind of recount. The natural fix is to give that walk a job and share the job with the load path.

I plan to add four observables next to `headerText`. `claimedCount` and `totalCount` are `ObservableInt`, `claimedPercent` is an `ObservableInt`, and `allClaimed` is an `ObservableBoolean`. They come from the same `android.databinding` package the file already imports `ObservableField` and `ObservableArrayList` from, so bindings can use them the way they use `screenText0` or `headerText`. Before any load they hold the defaults of 0 and false, which correctly describe an empty grid.

The numbers are computed in one place, a public `refreshClaimProgress` method that recounts from `gridList`. I considered keeping running counters and adjusting them in `onProfileUpdated`, for example adding 1 when a row goes from unclaimed to claimed. That path has to know the previous value of `claimed`. It also has to cope with a `ValueHolder` that matches no row, and with `enabled` being false. A full recount over a list that is a handful of rows long is simpler and cannot drift. For the same reason I compute the percentage from the two counts rather than storing it separately.

The one real judgement is what counts as claimed. The code uses three values of `claimed`. `onProfileUpdated` sets 1 to mark a row claimed. The pType 9 filter treats 2 as a meaningful state. `ClaimedDescendingComparator` orders 2, then 1, then 0, which places both non-zero values ahead of the unclaimed rows. So I treat any `claimed` greater than 0 as done. I put that test in a small package-private static `isClaimed` helper, so the rule lives in one spot and a test can pin it down. If the server later gives 2 a different meaning, only that helper changes.

The percentage uses integer arithmetic: `claimed * 100 / total`, or 0 when `total` is 0, to avoid dividing by zero on an empty grid. That rounds down, so 100 appears only when every row is claimed. This matches `allClaimed`, which is `total > 0 && claimed == total`. An empty grid never reports everything claimed, so a "you're done" banner does not flash during a load that comes back empty.

There are two callers of the recount. In `onProfileUpdated` the empty loop is replaced by a call to `refreshClaimProgress`. It runs whether or not the first loop found a matching `pType`, because it is cheap and keeps the rule "the fields always match `gridList`" free of exceptions. This runs on the main thread because of `ThreadMode.MAIN`, so the observables are set from the UI thread.

In `RewardGridConsumer.accept` the placement matters more. The consumer calls `model.gridList.clear()` before filtering and sorting, and swallows any `Throwable` in its catch. If I only recounted right after `addAll`, a response that throws midway would leave the grid empty while the counts still showed the previous load. So the call goes after the whole try/catch. It then covers three outcomes: a rebuilt grid; a status other than 1, where `gridList` is untouched and the recount simply reproduces the same numbers; and a failure after the clear, where everything drops to 0. The consumer is observed on `getSchedulerProvider().ui()`, so this call is on the main thread too.

Could the recount throw from that spot and escape `accept`? It reads `earnGrid.claimed` on each row. A null row in `profGrid` would already throw at `earnGrid.pType` in the filter loop, or in the comparator during the sort. Both happen before `addAll`, so nulls probably never reach `gridList`. I don't want to add a defensive null check that the rest of the class does not need.

The pType 9 filter is worth a word. Rows removed through the iterator never reach `gridList`, so they do not count toward `totalCount`. That is what the user sees: on a device below SDK 23 the battery row is absent, and the summary should not say "2 of 4" when only three rows are on screen. I'll extend the existing comment above the sort to say so. I'll also extend the comment about clearing to mention that the progress fields read zero after such a failure.

Walking through a load with three kept rows whose `claimed` values are 0, 2 and 1: today `gridList` ends up ordered 2, 1, 0 and nothing else changes. With the new code the ordering is the same, and then `totalCount` becomes 3, `claimedCount` 2, `claimedPercent` 66 (200 / 3 rounded down), and `allClaimed` false. If `updateProfile` then succeeds and a `ValueHolder` arrives whose value equals the `pType` of the claimed-0 row with `enabled` true, that row becomes 1. Today the trailing loop does nothing. Afterwards the fields read 3, 3, 100 and true. If the same holder arrived with `enabled` false, the row would be set back unchanged and the fields would stay at 2, 3 and 66.

The load-error consumer inside `loadRewardGrid` probably leaves `gridList` alone, so the progress fields keep describing the grid still on screen. That is consistent, and I see no need to touch that path. Other code that edits `gridList` directly would need to call `refreshClaimProgress`, which is why it is public. I'll note this in the `gridList` Javadoc and in the file's header comment.

Nothing existing changes for current users of the class. The binding class and the fragment read `gridList`, `headerText` and the `screenText` fields, and call `loadRewardGrid`, `updateProfile` and the nested helper classes. None of their signatures or orderings change, and the only new side effect is that the progress fields get set; the class only gains fields and two methods. The request fields, endpoint types and stored preferences are untouched.

A test should construct the view model and fill `gridList` directly, or feed a response through `RewardGridConsumer`. It should then check the four fields for the 0/2/1 example, for an empty grid (0, 0, 0, false), and for a grid where every row is claimed. It should confirm that a consumer whose response throws after the clear leaves all counts at zero, and that `onProfileUpdated` with `enabled` true moves the counts while `enabled` false does not.

@@ -4,15 +4,19 @@
  * stored refLink value on an IO thread into headerText, then sends a type 1 grid request whose
  * result RewardGridConsumer filters and sorts into gridList. updateProfile sends a type 2 request
  * on the same endpoint and, on status 1, posts a ValueHolder that onProfileUpdated receives on the
- * main thread to mark the matching row claimed. The nested UserIdFunction, ImageUploadFunction and
- * ImageUploadObserver fit a chain in which the user id is fetched, the image bytes are uploaded
- * with it, and a successful upload saves the URL and calls updateProfile.
+ * main thread to mark the matching row claimed. Whenever gridList is rebuilt or a row is marked,
+ * claimedCount, totalCount, claimedPercent and allClaimed are recomputed from it so the screen can
+ * summarise progress. The nested UserIdFunction, ImageUploadFunction and ImageUploadObserver fit a
+ * chain in which the user id is fetched, the image bytes are uploaded with it, and a successful
+ * upload saves the URL and calls updateProfile.
  */
 package com.talvaro.ui.dashboard.earn;
 
 import android.content.Context;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.databinding.ObservableList;
 import android.os.Build;
 import android.os.PowerManager;
@@ -55,7 +59,8 @@
 public class EarnViewModel extends BaseViewModel<EarnNavigator> {
     /**
      * Rows bound to the grid; RewardGridConsumer replaces them all on each successful load, and
-     * onProfileUpdated edits single rows in place.
+     * onProfileUpdated edits single rows in place. Both then call refreshClaimProgress so the
+     * progress fields match these rows; any other code that changes gridList should call it too.
      */
     public ObservableList<EarnRewardGridResponse.EarnGrid> gridList = new ObservableArrayList<>();
     /**
@@ -77,6 +82,25 @@
      */
     private int placementId = 1;
     public ObservableField<String> headerText = new ObservableField<>();
+    /**
+     * Number of rows in gridList that count as claimed, as decided by isClaimed. Starts at 0 and
+     * is only changed by refreshClaimProgress.
+     */
+    public ObservableInt claimedCount = new ObservableInt();
+    /**
+     * Number of rows in gridList, after the pType 9 filtering done by RewardGridConsumer.
+     */
+    public ObservableInt totalCount = new ObservableInt();
+    /**
+     * claimedCount as a whole percentage of totalCount, rounded down; 0 when the grid is empty,
+     * and 100 only when every row is claimed.
+     */
+    public ObservableInt claimedPercent = new ObservableInt();
+    /**
+     * True only when the grid has at least one row and every row is claimed, so an empty or
+     * not yet loaded grid never reports completion.
+     */
+    public ObservableBoolean allClaimed = new ObservableBoolean();
 
     /**
      * Needed by RewardGridConsumer to reach the PowerManager service and this app's package name.
@@ -157,9 +181,36 @@
                 break;
             }
         }
+        // Recount even when no row matched or enabled was false, so the progress fields never
+        // lag behind gridList.
+        refreshClaimProgress();
+    }
+
+    /**
+     * Recomputes claimedCount, totalCount, claimedPercent and allClaimed from the current
+     * contents of gridList. Meant to be called on the main thread, as both callers in this class
+     * are.
+     */
+    public final void refreshClaimProgress() {
+        int total = gridList.size();
+        int claimed = 0;
         for (EarnRewardGridResponse.EarnGrid earnGrid : gridList) {
-
-        }
+            if (isClaimed(earnGrid)) {
+                claimed++;
+            }
+        }
+        claimedCount.set(claimed);
+        totalCount.set(total);
+        claimedPercent.set(total == 0 ? 0 : claimed * 100 / total);
+        allClaimed.set(total > 0 && claimed == total);
+    }
+
+    /**
+     * A row counts as claimed for any non-zero claimed value: onProfileUpdated marks rows with 1,
+     * the server may send 2, and ClaimedDescendingComparator orders both ahead of 0.
+     */
+    static boolean isClaimed(EarnRewardGridResponse.EarnGrid earnGrid) {
+        return earnGrid.claimed > 0;
     }
 
     /**
@@ -254,7 +305,8 @@
                 if (response.status == 1) {
                     model.setShowError(false);
                     // The list is cleared before any filtering, so a response that throws midway
-                    // leaves the grid empty rather than stale.
+                    // leaves the grid empty rather than stale, and the progress recount after the
+                    // try block then reports zero rows.
                     model.gridList.clear();
                     Iterator iterator = response.profGrid.iterator();
                     while (iterator.hasNext()) {
@@ -273,7 +325,8 @@
                     }
                     // Sorting happens after removal through the iterator, so only kept rows are
                     // ordered and added; for claimed values 0, 2, 1 the result is 2, 1, 0, and
-                    // Collections.sort keeps server order among ties.
+                    // Collections.sort keeps server order among ties. Removed pType 9 rows never
+                    // reach gridList, so they do not count toward totalCount either.
                     Collections.sort(response.profGrid, new ClaimedDescendingComparator(this));
                     model.gridList.addAll(response.profGrid);
                 } else {
@@ -281,6 +334,9 @@
                 }
             } catch (Throwable e) {
             }
+            // Runs for every outcome: a rebuilt grid, an unchanged grid after a status other than
+            // 1, or a grid left empty by a failure after the clear.
+            model.refreshClaimProgress();
         }
 
         /**
